The pin code detail screen gives the user no feedback while the post offices are being looked up. If the lookup fails, the screen just says "0 Results Found", exactly as if the pin code had no offices, and offers no way to try again. If the lookup comes back with no list at all, the screen crashes.

The screen should show that a search is running, and the user should be able to back out of it. A failed lookup should be reported as a failure rather than as an empty result, with a choice to retry or leave. Successful results, including zero, should read as they do today.

Today onCreate builds the database helper and immediately fires `new DownLoadPin().execute(pin)`. The task's onPreExecute does nothing beyond calling super. The task declares a `ProgressDialog dialog` field, and onPostExecute dismisses it "if set and showing", but nothing ever creates it. The user therefore opens the screen and sees a toolbar with no title text and an empty list until the query returns. Nothing indicates that work is in progress.

The bigger problem is how doInBackground handles a failure. It assigns `pinHistory = dataBase.getSelectedData(pin)` directly to the activity field from the background thread and swallows any exception into a log line. It then returns the field. If the query throws on the first run, the field still holds the empty list from onCreate. onPostExecute then reads `pinHistory.size()`, sets an adapter over the empty list and writes "0 Results Found (400001 )". A pin whose lookup failed is indistinguishable from a valid pin with no post offices. If getSelectedData returns null instead of throwing, the field becomes null. The log call in doInBackground throws a NullPointerException, but that is caught, so null is returned, and onPostExecute then calls `pinHistory.size()` on null and crashes the activity.

There is also a smaller threading wart. The field is written on the worker thread and read on the UI thread, and onPostExecute deliberately ignores its parameter in favour of the field. That only works because of AsyncTask's ordering guarantees, and it is exactly what makes the failure case ambiguous: the task has no way to hand back "nothing" as distinct from "empty".

The approach I want is to make the task's return value carry the outcome. doInBackground will query into a local variable, log its size and return it. On any exception, including the NullPointerException from a null result, it returns null. onPostExecute then has a clean signal. A non-null list, empty or not, is a real answer: it is stored into `pinHistory` on the UI thread, counted, handed to ShowDetailAdapter and shown with the same "N Results Found (pin )" title as today. Null means the query failed. In that case the title reads "Search failed (pin )", the list is left as it was, and a dialog offers Retry or Close.

I considered keeping the field assignment in the background and adding a separate failure flag. The return value already exists and is already typed as the list, though, so returning null is the smaller and more honest channel. It also removes the cross-thread field write. I also considered putting an empty-state view in the list. That would need a view in the layout that may not exist, and it would still not tell the user that the search failed rather than returned nothing. A dialog built in code needs nothing from the layout.

For feedback while loading, onPreExecute will set the title to "Searching (pin )" and create and show the ProgressDialog that the field always hinted at, with a message naming the pin. I make the dialog cancelable: pressing back while the query runs cancels the task and finishes the screen. Pressing back on an ordinary screen leaves it, so this matches what users expect. I use `cancel(false)` rather than interrupting the thread. A local database query should be allowed to finish on its own. The cancelled task then runs onCancelled instead of onPostExecute, so no adapter or title is set on a screen that is going away.

Retry needs to start a fresh task, because an AsyncTask cannot be executed twice. I pull the launch into a small private method that creates a DownLoadPin, keeps it in a new field and executes it with the pin. onCreate calls it once, and the Retry button calls it again. The field comment in onCreate that says DownLoadPin queries with the field rather than its execute argument stays true. So does the comment that the helper must exist before the task starts, since the method is only reached after dataBase is assigned.

Keeping the running task in a field also deals with something this change would otherwise introduce. A ProgressDialog still showing when the activity is destroyed leaks its window. For example, the user might rotate the device or the interstitial might close and call finish during the query. So onDestroy will ask the running task to dismiss its dialog and then cancel it, before it destroys the banner as it does now. The dismissal is a small package-level method on the task that checks the dialog is set and showing. onPostExecute and onCancelled use the same method, which replaces the nested null-and-showing check at the end of onPostExecute. Calling it twice is harmless, because the second call finds the dialog not showing. The retry dialog is skipped entirely when `isFinishing()` is true, so a failure that lands while the screen is closing does not try to show a window on a dead activity.

Several comments become false and need rewriting. The `pinHistory` field comment says the list "is replaced by the query result in the background task". It is now replaced on the UI thread only when a query succeeds, and a failure leaves it unchanged. The dialog field comment says onPreExecute does not create it, which is no longer so. The DownLoadPin class comment should mention the progress dialog and the retry. The onDestroy comment should say it also stops any search still running. The comment in doInBackground about the field keeping its old list on failure, and the one in onPostExecute about reading the field rather than the parameter, both describe behaviour that is going away, so I replace them.

The new imports are DialogInterface, for the cancel and button listeners, and the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so no new dependency is involved, and the dialog gets the app's theme.

Two concrete cases show the difference. For pin 560001 where getSelectedData returns three rows, the current code shows an empty screen until the query returns and then titles it "3 Results Found (560001 )". The new code first shows "Searching (560001 )" with a progress dialog, then dismisses the dialog and shows the same "3 Results Found (560001 )" with the same three rows. For pin 400001 where the query throws on the first run, the current code titles the screen "0 Results Found (400001 )" over an empty list. The new code titles it "Search failed (400001 )" and shows a non-cancelable dialog saying the post offices for pin code 400001 could not be read. Retry runs the query again and Close finishes the screen. A genuine empty result still reads "0 Results Found (400001 )", as before.

Some edge cases remain. A null pin extra behaves as before: the query runs with null, and whatever it returns or throws now flows through the success or failure path instead of possibly crashing. Tapping Retry only happens after the previous task has finished, so two searches never overlap. The interstitial's onAdClosed still calls BackScreen and finish, and onDestroy then cleans up any dialog the running task owns. One existing test builds the activity through setup() with pin 400001, and it still gets a ShowDetail back. onPreExecute now shows a dialog during setup, which the test environment can display.

A test should pin down four behaviours. First, a successful query yields the unchanged "N Results Found (pin )" title and N rows. Second, a throwing or null-returning query yields the "Search failed" title and a showing alert rather than a zero count or a crash. Third, clicking Retry starts a new query whose success replaces the title. Fourth, destroying the activity mid-query leaves no progress dialog showing.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,10 +39,14 @@
     Context context;
     private ListView listView;
     /**
-     * Starts empty in onCreate and is replaced by the query result in the background task; the
-     * list shows whatever it holds when the task ends.
+     * Starts empty in onCreate and is replaced on the UI thread once a query succeeds; a failed
+     * query leaves it as it was.
      */
     private ArrayList<PinHistory> pinHistory;
+    /**
+     * The search in progress, kept so that it can be stopped when the screen goes away.
+     */
+    private DownLoadPin downLoadPin;
     private Toolbar toolbar;
     TextView toolbar_titaltext1;
     private String pin;
@@ -69,10 +75,15 @@
     }
 
     /**
-     * Releases the banner view created in loadBannerAd before the activity goes away.
+     * Stops any search still running, closing its progress dialog, and releases the banner view
+     * created in loadBannerAd before the activity goes away.
      */
     @Override
     protected void onDestroy() {
+        if (downLoadPin != null) {
+            downLoadPin.dismissDialog();
+            downLoadPin.cancel(false);
+        }
         admob_banner_view.destroy();
         super.onDestroy();
     }
@@ -110,24 +121,59 @@
 
         // The database helper must exist before the task starts, since doInBackground uses it.
         dataBase = new DbDataBase(ShowDetail.this);
-        new DownLoadPin().execute(pin);
-
-
+        startSearch();
+
+
+    }
+
+    /**
+     * Runs the query for the current pin. Called once from onCreate and again from the retry
+     * button when a query fails.
+     */
+    private void startSearch() {
+        downLoadPin = new DownLoadPin();
+        downLoadPin.execute(pin);
     }
 
     /**
      * The query runs in doInBackground; the list and title are set in onPostExecute on the UI
-     * thread.
+     * thread. A progress dialog is shown while it runs, and a failed query offers a retry.
      */
     private class DownLoadPin extends AsyncTask<String, Void, ArrayList<PinHistory>> {
         /**
-         * Dismissed in onPostExecute only if set and showing; onPreExecute does not create it.
+         * Created in onPreExecute and dismissed when the task ends, is cancelled or the screen
+         * goes away.
          */
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            toolbar_titaltext1.setText("Searching (" + pin + " )");
+            dialog = new ProgressDialog(ShowDetail.this);
+            dialog.setMessage("Searching post offices for " + pin + "...");
+            dialog.setCancelable(true);
+            // Backing out of the dialog stops the search and leaves the screen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                    finish();
+                }
+            });
+            dialog.show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
         }
 
         @Override
@@ -135,34 +181,62 @@
 
             try {
                 Log.d("", "doInBackground: " + pin);
-                // If the query throws, the field keeps the list it held before, which on the first
-                // run is the empty one from onCreate.
-                pinHistory = dataBase.getSelectedData(pin);
-                Log.d("", "doInBackground: pinHistory size " + pinHistory.size());
+                // The result is handed to onPostExecute, which stores it on the UI thread. A query
+                // that throws or gives no list returns null, which marks the search as failed.
+                ArrayList<PinHistory> result = dataBase.getSelectedData(pin);
+                Log.d("", "doInBackground: pinHistory size " + result.size());
+                return result;
             } catch (Exception e) {
                 Log.d("tag", "ShowDetail exception inside asynctask " + e);
-            }
-            return pinHistory;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<PinHistory> pinHistories) {
             super.onPostExecute(pinHistories);
-            // Reads the field rather than the parameter; both refer to the list returned by
-            // doInBackground.
+            dismissDialog();
+            if (pinHistories == null) {
+                // The list keeps what it showed before; the title says the search failed.
+                toolbar_titaltext1.setText("Search failed (" + pin + " )");
+                showRetryDialog();
+                return;
+            }
+            pinHistory = pinHistories;
             toolCount = pinHistory.size();
             listView.setAdapter(new ShowDetailAdapter(ShowDetail.this, pinHistory));
             // For 3 rows and pin 560001 the title reads "3 Results Found (560001 )".
             toolbar_titaltext1.setText(toolCount + " Results Found (" + pin + " )");
             Log.d("tag", "size of array nsnfn " + toolCount);
 
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Offers to run the query again after a failure; Close leaves the screen. Nothing is shown if
+     * the screen is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowDetail.this)
+                .setTitle("Search failed")
+                .setMessage("The post offices for pin code " + pin + " could not be read.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
